Stopping the sharing service does not stop the web server. When the service is destroyed, only the notification goes away and httpd keeps running and serving files. Destroying the service should also shut down httpd and clean up its pid file.

Today onDestroy calls super.onDestroy, stopForeground(false) and cancelAll on the NotificationManager, then shows "Sharing stopped.". Nothing in it touches the httpd process. The only code that kills httpd is the start script, which runs busybox killall -9 httpd before a new launch. So after the service is destroyed, the server probably keeps running until the next start request or until the system kills the process. The toast says sharing has stopped while files are still being served.

The file already has a pattern for this: startApache writes a script with Utils.writeShellScript and runs it on its own Thread through ShellOld.exec. I mirror that with a stopApache method and a createScriptStop method. The stop script runs the same killall -9 httpd and the same rm -f of usr/var/run/apache2/httpd.pid that the start script uses, but without the sleeps and without the launch line. Running it on a new thread keeps shell work off the main thread that calls onDestroy. Calling httpd -k stop instead would need the config path and a live pid file. killall is what the start script already relies on, so it is the consistent choice.

stopApache returns nothing and only logs, because onDestroy has nothing useful to do with a failure. The toast and the notification cleanup must still happen. The script is written next to the start script as stop_apache.sh in getFilesDir(). I call stopApache right after super.onDestroy, so the notification is still removed after it in the same order as now. The header comment describing onDestroy needs to mention the stop script as well.

For example, the activity calls startService and later the service is destroyed. Today httpd stays alive, and the next onStartCommand is what kills it. With the new lines, onDestroy writes the stop script and a thread runs it, so httpd is killed and the pid file is deleted right away. A test that calls onCreate, onStartCommand and onDestroy should find stop_apache.sh in the files directory containing "killall -9 httpd". The "Sharing stopped." toast should still be shown.

@@ -2,7 +2,8 @@
  * A foreground service that starts a bundled Apache httpd from the app's files directory. onCreate
  * goes foreground with an ongoing notification, creating a notification channel first on Android O
  * and later. Each onStartCommand writes a start script and runs it through ShellOld.exec on a new
- * thread, then reports the outcome in a toast. onDestroy removes the notification. The Timer
+ * thread, then reports the outcome in a toast. onDestroy kills httpd with a stop script, also run
+ * on a new thread, and removes the notification. The Timer
  * methods are separate: they only log a counter and run only when called from elsewhere.
  */
 package com.ralvatro.shareit.bussiness;
@@ -109,10 +110,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopApache();
         stopForeground(false);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
         Toast.makeText(this, "Sharing stopped.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Kills httpd so sharing really ends with the service. Runs on its own thread like
+     * startApache; failures are only logged.
+     */
+    private void stopApache() {
+        final String scriptStopPath = getFilesDir() + "/stop_apache.sh";
+        try {
+            Utils.writeShellScript(createScriptStop(), scriptStopPath);
+            Thread pstop = new Thread() {
+                public void run() {
+                    try {
+                        ShellOld.exec(scriptStopPath);
+                    } catch (ShellOld.ShellException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+            };
+            pstop.start();
+        } catch (Exception e) {
+            Log.d("AShareIt","Exception in stopApache Service:" + e.getMessage()+ "\n" + e.getCause());
+        }
+    }
+
+    private String createScriptStop() {
+        String busybox = getFilesDir() + "/" + "busybox" + " ";
+        String usr = getFilesDir() + "/usr/";
+        String script = "";
+        script += busybox + "killall -9 httpd" + "\n";
+        script += busybox + "rm -f " + usr + "var/run/apache2/httpd.pid" + "\n";
+        return script;
     }
 
     /**
